When scoring a cluster fails with an application exception, both the starting-node fitness and the fitness of a search-tree node come back as a sum over only the clusters handled before the failure. For a tree node, the infrastructure change penalty is missing as well. Such a number looks like an ordinary score and can rank above a node that was evaluated completely, so the optimizer may favour a deployment nobody managed to score. A failed evaluation should yield the worst possible fitness in both cases, and the documentation should say so. Scores for successful evaluations must not change.

Both fitness methods add up a value per cluster and catch KanahaApplicationException around the work. The handler in getStartingNodeFitness logs the error and then returns totalFitnessValue, which at that moment holds only the clusters summed before the throw. The comment there admits it: the result is the partial sum, not an error value. Nothing in the returned double tells the caller that it is incomplete.

calculateFitness has the same flaw in a slightly worse form. Its threshold starts at 0 and is only assigned after the loop, so when a cluster throws, the final expression totalFitnessValue - threshold subtracts nothing. The failed node therefore skips the remaining clusters and also escapes the penalty for the servers it moves. If infrastructureChangeThreshold itself throws, the sum is complete but the penalty is still lost, which again flatters the node.

Take some made-up values to see the effect. Suppose three clusters would score 0.6, -0.5 and 0.4 and the change penalty is 0.1. A complete evaluation gives 0.5 - 0.1 = 0.4. If the first cluster is summed and the second one throws, today the method returns 0.6 - 0 = 0.6, which is higher than the honest 0.4. With the new behaviour the complete case still gives 0.4, and the failing case gives FitnessFunctions.WORST_POSSIBLE_FITNESS. If the very first cluster throws, today's answer is 0 - 0 = 0, which beats any node whose genuine total is negative; that also becomes the worst value.

The natural answer is the constant that the starting-node documentation already promises for an illegal or infeasible configuration. A configuration that cannot be scored deserves no better treatment, and reusing that value means no new sentinel has to be understood elsewhere. It also makes the starting-node result independent of which cluster happens to be visited first: a failure gives the same answer whether it comes early or late in the iteration.

I considered letting the exception travel out instead. Neither method signature declares one, so that would probably force changes on the callers and abort a whole search because of one bad node. Skipping the failing cluster and carrying on with the others is no better, since the sum would still lack a term and would not be comparable with complete sums. Logging stays as it is, so the cause of a failure remains recorded.

In calculateFitness I want the successful result returned from inside the try, straight after the penalty is calculated, and the worst value returned from the handler. The threshold then no longer needs a default of 0 declared ahead of the loop, and that default is what hid the missing penalty. Returning the constant directly also matters: subtracting a penalty from it could push the result past what is meant to be the floor, and would make a failed tree node differ from a failed starting node.

One consequence deserves attention. The optimizer builds one evaluator and hands it the clusters and the pool parameters, so a fault in that shared setup probably hits the starting node and every candidate alike. All of them then carry the same worst value rather than assorted partial sums. That seems right to me, but how the search treats a tie at that level still has to be checked. The comments describing partial results become false and need rewriting, and both method descriptions should mention the failure case.

A test should pin down three things. With a cluster that makes the scoring throw, placed beside healthy ones, both methods should return exactly WORST_POSSIBLE_FITNESS, regardless of iteration order. A failure raised while calculating the change penalty should do the same for a tree node. And with healthy clusters only, the result should equal the plain sum for the starting node, and the sum minus the penalty for a tree node, exactly as today.

@@ -80,6 +80,7 @@
      * Get the fitness of the starting node, summed over all clusters
      * with no servers changed.
      * If the configuration for a cluster is illegal or infeasible,
+     * or if the fitness of any cluster cannot be calculated,
      * then fitness value will be WORST_POSSIBLE_FITNESS 
      */
     public double getStartingNodeFitness()
@@ -113,9 +114,9 @@
         catch (KanahaApplicationException e)
         {
             log.error(ErrorCode.COPPEZ079EunexpectedResourceBrokerError,e);
-            // On failure this returns only the clusters summed before the exception, not an error
-            // value.
-            return totalFitnessValue;
+            // The sum covers only the clusters handled before the exception, so it says nothing
+            // about the start node as a whole. Rate the node as worst instead.
+            return FitnessFunctions.WORST_POSSIBLE_FITNESS;
         }
     }
 
@@ -124,11 +125,12 @@
      *
      * @param node
      * @return sum of the cluster fitness values minus the infrastructure change threshold.
+     *              Returns WORST_POSSIBLE_FITNESS if the fitness of any cluster, or the
+     *              threshold, cannot be calculated.
      */
     public double calculateFitness(TreeNode node)
     {
         double totalFitnessValue = 0;
-        double threshold = 0;
 
         // Need to know which change is being considered.
         NetInfrastructureChange netChange = node.getNetInfrastructureChange();
@@ -168,16 +170,19 @@
                 double value = calculateClusterFitness(serversAddedToCluster, netServersAddedToIdlePool, clusterParameters);
                 totalFitnessValue += value;
             }
-            // This is computed after the loop. If a cluster throws, threshold stays 0 and the
-            // partial sum is returned with no change penalty.
-            threshold = FitnessFunctions.infrastructureChangeThreshold(totalServersChanged, poolParameters);
+            // Only reached once every cluster has been scored, so the value returned here is always
+            // a complete sum with the change penalty applied.
+            double threshold = FitnessFunctions.infrastructureChangeThreshold(totalServersChanged, poolParameters);
+            return totalFitnessValue - threshold;
         }
         catch (KanahaApplicationException e)
         {
             log.error(ErrorCode.COPPEZ079EunexpectedResourceBrokerError,e);
-        }
-
-        return totalFitnessValue - threshold;
+            // A partial sum lacks some clusters or the change penalty and could outrank a node that
+            // was scored completely. No threshold is subtracted, so that a failed node gets exactly
+            // the same value as a failed start node.
+            return FitnessFunctions.WORST_POSSIBLE_FITNESS;
+        }
     }
     
     /**
